Series search treats the whole query as one run of text. "blue note" finds nothing for a series "Note" with a model "10 Blue", because neither name contains both words, and a space typed after "note" hides the series "Note" itself. Search should look for each word separately, in any order and ignoring case, across the series name and a model name together. One-word searches should give the results they give now, and a query of only spaces should bring back the full list. While a search is active, the matched parts of series names should be underlined.

The filter turns the query into one string, charString, and asks whether a lower-cased series name contains all of it. If not, it asks the same of each model's primary name. Both tests use the query exactly as typed, spaces included, and each test looks at one name alone. Nothing in the loop lets a series name satisfy part of a query and a model name the rest.

That is the real gap, because the screen presents the two names together: a series heading with its models beneath. Someone who reads "Note" above "10 Blue" may well type both. Take a series "Note" with models "10 Blue" and "X1" and the query "blue note". Today "note" does not contain "blue note", neither model contains it, imeiList stays empty and the series is dropped.

A trailing space shows the same weakness in a smaller form. With the query "note " and a series "Note" whose only model is "X1", the series name has no space after it, so the first test fails, the model fails too, and the row disappears as the user finishes the word. Trimming alone would cure this case but not the first one, so I split the query on whitespace and let trimming fall out of that.

The new rule starts from the words the series name lacks. For "blue note" against "Note" that list is just "blue". A model then only has to supply what is missing, so "10 Blue" qualifies and "X1" does not, and the result is "Note" holding only "10 Blue". For "note " the list of words is "note", nothing is missing, no model contains it, and the whole series is kept.

The present code has a preference that I want to keep: when the series name matches, models that also match are favoured, and only when there are none does the whole series stay. With series "Note", models "Note 10" and "X1", and the query "note", the result is "Note" with only "Note 10". I carry this over by first looking for models that contain every word themselves. For a single word that is the same test as before, so one-word results are unchanged.

The preference also matters for longer queries. If a series "Note" holds "Note 10" and "10 Blue" and the query is "note 10", a rule that only asked for the missing word "10" would return both models, although today's search returns "Note 10" alone. Trying the full set of words first keeps that narrower answer. Only when no model has every word do I fall back to the missing ones, so "10 Blue" appears for "note 10" only if nothing better exists in that series.

Some multi-word queries do become broader, and that is intended. A model called "10 Note" now matches "note 10", which it does not today. Anything that contains the typed phrase also contains each of its words, so a series found by phrase now is still found afterwards; what can differ is which of its models are listed under it.

I considered joining the series name and each model name into one string and searching that for the query. It would need no word list, but it would still depend on the order of the words, and "blue note" would still miss "Note 10 Blue". It would also blur which name supplied the match, and the preference for models that match by themselves depends on knowing that.

Once a match can be shared between two names, the reason a row is in the results is less obvious, so the series name should show its part. The adapter has to remember the words of the displayed result, and publishResults is the right place to set them: it receives the query together with the list it produced, so the two change together before notifyDataSetChanged redraws the rows. Until the first search the list of words is empty and the name carries no marks.

For the mark I choose an underline over bold or a colour. Bold would vanish if the heading is already bold in its layout, and a fixed colour could clash with the theme; an underline reads on either. It covers only the series name. The model names are drawn by ActivationModelAdapter, and marking them would mean changing that class, which this work does not need.

Underlining needs positions in the original text, and lower-casing first is unsafe for that, since some characters change length when lower-cased and the offsets drift. I therefore use regionMatches with its ignore-case option, both to decide a match and to place the underline, so the two cannot disagree. One side effect is that matching no longer follows the device language: under a Turkish locale, where lower-casing "I" does not give "i", a query "fit" now finds "FIT". That is in keeping with a search that ignores case.

The handling of copies stays as it is. When the series name covers the query, a narrowed row is a shallow copy of the Series with the original Imei objects, and otherwise the Imei objects are copied too. I do not know that anything depends on this difference, so I leave it alone instead of folding the two branches together. The shared search for models always fills a fresh list, so seriesList keeps every model for when the query is cleared.

A few edges remain. A query of only spaces has no words and so returns the full list, where today it keeps only names that contain those spaces. A series without a name supplies no words, so its models must supply them all, as now. A series without an IMEI list can still be kept through its name. Primary names are still expected to be present, as the current calls already assume. ActivationActivity passes its query through getFilter().filter(query), and that call needs no change.

Tests should pin the word rule with small lists: "blue note" keeping only "10 Blue", "note " keeping the whole of "Note" when its only model is "X1", and "note" still narrowing "Note 10" and "X1" to "Note 10". A further case should check that "note 10" prefers "Note 10" over "10 Blue", and one more that spaces alone return every series. For the underline, it is enough to check that after "blue note" the name "Note" has a span from 0 to 4, and that it has none once the query is cleared.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per series, each with its own nested ActivationModelAdapter list of IMEI records,
- * and filters rows by a search string checked against series and model names. seriesList keeps the
- * full data, while filteredSeriesList is what the rows display. Both start as the same list, and
- * publishResults swaps in each new filter result and redraws. Clicks from the nested cards go to
+ * and filters rows by search words looked for in series and model names together. seriesList keeps
+ * the full data, while filteredSeriesList is what the rows display. Both start as the same list, and
+ * publishResults swaps in each new filter result and redraws, with the search words underlined in
+ * the series names. Clicks from the nested cards go to
  * the listener given at construction.
  */
 package org.app.mydukan.growbiz.activation;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private Activity activity;
     private List<Series> seriesList;
     private List<Series> filteredSeriesList;
+    // Words of the query that produced filteredSeriesList, empty when nothing is searched.
+    private List<String> searchWords = new ArrayList<>();
     private ActivationModelAdapter.ActivationListListener listListener;
 
     public ActivationSeriesAdapter(Activity activity, List<Series> seriesList, ActivationModelAdapter.ActivationListListener listListener) {
@@ -54,7 +60,7 @@
     public void onBindViewHolder(ActivationSeriesAdapter.ViewHolder holder, int position) {
         Series series = filteredSeriesList.get(position);
         if (series.getSeriesName() != null) {
-            holder.seriesName.setText(series.getSeriesName());
+            holder.seriesName.setText(underlineSearchWords(series.getSeriesName()));
         }
         // A nested adapter and layout manager are built on every bind, and only when the series
         // has IMEIs.
@@ -71,6 +77,19 @@
         return filteredSeriesList.size();
     }
 
+    private CharSequence underlineSearchWords(String name) {
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView seriesName;
         RecyclerView modelrecycle;
@@ -84,32 +103,70 @@
         }
     }
 
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Ignores case without lower-casing the text, so the result is a position in the text itself.
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> findMissingWords(String text, List<String> words) {
+        List<String> missingWords = new ArrayList<>();
+        for (String word : words) {
+            if (indexOfWord(text, word, 0) < 0) {
+                missingWords.add(word);
+            }
+        }
+        return missingWords;
+    }
+
+    // Returns a new list of the models whose own name contains every given word.
+    private static List<Imei> findModels(Series row, List<String> words) {
+        List<Imei> imeiList = new ArrayList<>();
+        for (int i = 0; row.getImeis() != null && i < row.getImeis().size(); i++) {
+            if (findMissingWords(row.getImeis().get(i).getPrimaryName(), words).isEmpty()) {
+                imeiList.add(row.getImeis().get(i));
+            }
+        }
+        return imeiList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test, and an empty query brings back
-                // the full list. If a series name matches, only its matching models are kept when
-                // any match; otherwise the whole series is kept. If only model names match, a copy
-                // of the series holds just those models, and series with no match are dropped.
-                // Example: query "note" on series "Note" with models "Note 10" and "X1" keeps
-                // "Note" with only "Note 10".
-                String charString = constraint.toString();
+                // Each word is a case-insensitive substring test, and a query without words brings
+                // back the full list. Models whose own name has every word are preferred. If there
+                // are none, the models with the words the series name lacks are kept, or the whole
+                // series when it lacks none. Series with no match are dropped.
+                // Example: query "blue note" on series "Note" with models "10 Blue" and "X1" keeps
+                // "Note" with only "10 Blue".
+                List<String> words = splitWords(constraint);
                 List<Series> resultList;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     resultList = seriesList;
                 } else {
                     List<Series> filteredList = new ArrayList<>();
                     for (Series row : seriesList) {
-                        if (row.getSeriesName() != null && row.getSeriesName().toLowerCase().contains(charString.toLowerCase())) {
-                            List<Imei> imeiList = new ArrayList<>();
-                            //check if any models are being matched
-                            for (int i = 0; row.getImeis() != null && i < row.getImeis().size(); i++) {
-                                if (row.getImeis().get(i).getPrimaryName().toLowerCase().contains(charString.toLowerCase())) {
-                                    imeiList.add(row.getImeis().get(i));
-                                }
-                            }
+                        List<String> missingWords = row.getSeriesName() == null
+                                ? words : findMissingWords(row.getSeriesName(), words);
+                        //check if any models are being matched
+                        List<Imei> imeiList = findModels(row, words);
+                        if (missingWords.isEmpty()) {
                             if (imeiList.size() > 0) {
                                 // The series is copied before its list is replaced, so seriesList
                                 // keeps every model for when the query is cleared.
@@ -123,13 +180,13 @@
                             }
                             continue;
                         }
-                        List<Imei> imeiList = new ArrayList<>();
-                        for (int i = 0; row.getImeis() != null && i < row.getImeis().size(); i++) {
-                            if (row.getImeis().get(i).getPrimaryName().toLowerCase().contains(charString.toLowerCase())) {
-                                // In this branch each matching Imei is also shallow-copied, while
-                                // the series-name branch above keeps the original Imei objects.
-                                imeiList.add(row.getImeis().get(i).shallowCopy());
-                            }
+                        if (imeiList.isEmpty()) {
+                            imeiList = findModels(row, missingWords);
+                        }
+                        // In this branch each matching Imei is also shallow-copied, while
+                        // the series-name branch above keeps the original Imei objects.
+                        for (int i = 0; i < imeiList.size(); i++) {
+                            imeiList.set(i, imeiList.get(i).shallowCopy());
                         }
                         if (imeiList.size() > 0) {
                             Series copy = row.shallowCopy();
@@ -148,8 +205,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces only the displayed list and redraws every row. seriesList itself is
-                // never changed by filtering.
+                // Replaces only the displayed list and its search words, and redraws every row.
+                // seriesList itself is never changed by filtering.
+                searchWords = splitWords(constraint);
                 filteredSeriesList = (ArrayList<Series>) results.values;
                 notifyDataSetChanged();
             }
